The relative date label shows "今天", "昨天" or "前天" only when both dates fall in the same month. Just after a month or year change, yesterday's entries in the play history and favourites lists show a plain date instead. The label should follow real calendar days.

Today `DateTime2DayString2` compares the `YEAR` and `MONTH` fields of the current time and the given time. Only when both match does it subtract the `DATE` fields and choose from the three labels. The day difference is therefore worked out only inside one month. On the first day of a month, anything from the last day of the previous month counts as "another day of this year" and gets the "MM月dd日" format. On 1 January, an entry from 31 December even gets the two-digit-year format. The play history and favourites adapters group their lists by day and use this label as the group heading, so the newest older group is mislabelled every time the month changes.

The file already has `DateTime2Day`, which truncates a timestamp to local midnight. I want the difference between the local midnights of now and of `time`, divided by the length of a day. I round it instead of truncating it because a day that contains a daylight-saving switch is 23 or 25 hours long. A truncated quotient could then come out one day short. Doing the same step-by-step with Calendar arithmetic would also work, but reusing `DateTime2Day` keeps the definition of "the same day" identical to the one the adapters already use to group rows. The year and month checks stay, but now only to choose between "MM月dd日" and "yy年MM月dd日" when no label applies.

The diff becomes a `long`, because `Math.round` on a double returns a `long`. The index into `days` is cast only after the 0..2 range check. A negative diff, meaning a later day, still falls through to the plain date, as it does now. A date in the same month that is three or more days old also still gets "MM月dd日". The comment that described the same-month rule has to change with the code. A test should pin down three cases: 2024-02-29 20:00 seen on 2024-03-01, 2024-12-31 seen on 2025-01-01, and a day straddling a DST switch.

For example, with today at 2024-03-01 and time at 2024-02-29 20:00, the current code gives "02月29日", and the new code gets a midnight difference of exactly one day and gives "昨天". With today at 2025-01-01 and time at 2024-12-30, the current code gives "24年12月30日", and the new code gives "前天".

@@ -145,17 +145,14 @@
         Calendar today = Calendar.getInstance();
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(time);
-        if (today.get(Calendar.YEAR) == postDay.get(Calendar.YEAR) && today.get(Calendar.MONTH) == postDay.get(Calendar.MONTH)) {
-            // Same month only: diff 0, 1 or 2 picks the label for today, yesterday or the day
-            // before yesterday; a later day (negative diff) or an older one falls back to month
-            // and day.
-            int diff = today.get(Calendar.DATE) - postDay.get(Calendar.DATE);
-            String[] days = {"今天", "昨天", "前天"};
-            if (diff < days.length && diff >= 0) {
-                result = days[diff];
-            } else {
-                result = new SimpleDateFormat("MM月dd日").format(postDay.getTime());
-            }
+        // Days are counted between the local midnights of both dates, so the labels also work
+        // across a month or year boundary; rounding absorbs 23 or 25 hour days around a DST
+        // switch. Diff 0, 1 or 2 picks the label for today, yesterday or the day before
+        // yesterday; a later day (negative diff) or an older one falls back to month and day.
+        long diff = Math.round((DateTime2Day(today.getTimeInMillis()) - DateTime2Day(time)) / (24.0 * 60 * 60 * 1000));
+        String[] days = {"今天", "昨天", "前天"};
+        if (diff < days.length && diff >= 0) {
+            result = days[(int) diff];
         } else if (today.get(Calendar.YEAR) == postDay.get(Calendar.YEAR)) {
             result = new SimpleDateFormat("MM月dd日").format(postDay.getTime());
         } else {
